The SMS code screen passes whatever value the title observer emits straight into verification. A null or blank value still opens the loading dialog and sends an empty code to the service. A second code that arrives while the first is still being checked opens another loading dialog and overwrites the only reference to the first one, so one spinner can be left on screen. Blank codes should be ignored, and only one verification should run at a time. The loading dialog should close reliably whichever result comes back, and also when starting the check fails.

Verification starts in verifyCode, which runs every time the observed title value changes. It calls LoadingDialogs.show, stores the result in the single loadingDialog field, records startTime and hands the code to validateSmsCode with this activity as the callback. The result arrives later through onStep, onProgress, onError, onSuccess or onComplete. Each one posts a handler through the controller: proceedWithStep, showErrorForCode, showRetryError, showInitialFragment or showErrorDialog. Every one of those handlers begins with loadingDialog.dismiss().

There are two gaps here. First, verifyCode never looks at its argument. A null or blank string goes to the service exactly like a real code, and the user sees a spinner followed by a failure for input that should never have been sent. Second, nothing stops a second call while the first is pending. Suppose "123456" is emitted and then "654321" before any result. Today the second call shows a second loading dialog and overwrites loadingDialog. The first callback dismisses the second dialog, and the second callback calls dismiss on an already dismissed fragment. The first dialog has lost its only reference and stays up, and two requests are in flight against one screen.

There is also a small leak on the failure path. If LoadingDialogs.show or validateSmsCode throws SilentException, the empty catch swallows it. If the dialog was already shown, no callback will ever dismiss it.

My fix is a pending flag on the activity. verifyCode returns early for null or whitespace-only codes. It also returns early while the flag is set. Otherwise it sets the flag before showing the dialog. The code passed to validateSmsCode stays exactly as received, so I only reject input and never rewrite it. All five result handlers call one helper instead of loadingDialog.dismiss(). The helper clears the flag, dismisses the dialog if there is one and then sets the field to null, so a repeated call does nothing. The catch in verifyCode calls the same helper, so a failed start neither leaves a spinner nor blocks later attempts.

I considered dismissing any existing dialog inside verifyCode and then starting again. That would still send two requests, and the first result would be handled as if it belonged to the second code, with startTime already reset. Ignoring new codes until a result arrives fits the callback flow better, because each handler is the natural point where one attempt ends. The null check inside the helper guards this flow and the catch path: once the field is cleared after a dismiss, or if show throws before the field is set, a later call must not fail on it.

The flag only makes sense if every path that ends an attempt clears it. That means all five handlers plus the catch. The controller queues results while the activity is paused and replays them on resume, so the flag stays set across a pause until the result is actually handled. The flag is also per instance. A recreated activity starts clear, and that is no worse than today.

With the new lines, an emission of "" or "   " returns before any dialog or service call, where today it shows the spinner and calls validateSmsCode. For "123456" followed by "654321", the second emission is dropped while the first is pending. When onError arrives, showRetryError closes the one dialog, clears the flag and shows the retry message, and the next code is then accepted. Codes that arrive one after another, each after its result, behave as before.

A test should pin down five cases. A null or blank value leads to no call to validateSmsCode and no loading dialog. A second code before any callback leads to exactly one service call. After each of the five callbacks, a new code is accepted again. After a SilentException thrown while starting verification, no loading dialog remains and the next code goes through.

@@ -28,6 +28,7 @@
     private ImageView backButton;
     private ImageView closeButton;
     private DialogFragment loadingDialog;
+    private boolean verificationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +117,7 @@
     }
 
     private void showInitialFragment() {
-        loadingDialog.dismiss();
+        endVerification();
         final ChangePinCurrentFragment fragment = new ChangePinCurrentFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -125,7 +126,7 @@
     }
 
     private void proceedWithStep(int retriesLeft) {
-        loadingDialog.dismiss();
+        endVerification();
         addStepFragment(null,retriesLeft);
         actionView.setEnabled(false);
     }
@@ -191,7 +192,7 @@
 
     // Picks the dialog texts for the given result code
     private void showErrorForCode(int code) {
-        loadingDialog.dismiss();
+        endVerification();
         String title = null;
         String message = null;
         String button = null;
@@ -229,15 +230,34 @@
     }
 
     private void verifyCode(final String smsCode) {
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return;
+        }
+        // Only one code is validated at a time; later codes wait for the result
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         try {
             loadingDialog = LoadingDialogs.show(getSupportFragmentManager(), null, LoadingDialogs.DialogMode.DEFAULT);
             startTime = System.currentTimeMillis();
             FenbeVexServiceManager.INSTANCE.validateSmsCode(smsCode, this);
-        } catch (SilentException e) {}
+        } catch (SilentException e) {
+            endVerification();
+        }
+    }
+
+    // Closes the loading dialog and allows the next code to be submitted
+    private void endVerification() {
+        verificationPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void showErrorDialog() {
-        loadingDialog.dismiss();
+        endVerification();
         final String title = StringDecoder.concat("", 609);
         final String message = StringDecoder.concat("", 228 / 62);
         final String button = StringDecoder.concat("", 425 / 87);
@@ -246,7 +266,7 @@
     }
 
     private void showRetryError() {
-        loadingDialog.dismiss();
+        endVerification();
         final String title = StringDecoder.concat("", 3);
         final String message = StringDecoder.concat("", 63 - 20);
         final String button = StringDecoder.concat("", 451 / 90);
